Dynamic light currently ignores most entities that carry or display a light-emitting block or item. A falling glowstone block, a minecart showing a glowing block, a torch in an item frame or glow item frame, and a thrown item all give off nothing. Only an Enderman's carried block and dropped item stacks count. The Enderman's block also skips the underwater rule that held items obey, so a carried torch keeps glowing underwater. Every entity's contents should light the area the way the same block or item would. The same underwater rule should apply throughout, so the results stay consistent.

Right now `getBestLightLevel` takes the entity rules first. For living entities it then looks at the two hands, the four armour slots and curios. Only after that does it handle contents, in two places. Inside the `LivingEntity` branch there is an `EnderMan` check that takes `held.getLightEmission()` straight from the carried block state. Outside that branch there is an `ItemEntity` check that runs the dropped stack through `getItemLightLevel` with the item entity's own `isUnderWater()` flag. No other entity's contents are read.

That leaves obvious gaps. A `FallingBlockEntity` carrying glowstone, or a minecart whose display block is a light source, gives off nothing. So does an item frame holding a torch, or a snowball-style projectile carrying a tagged item. Those entities are not living, so nothing in the equipment scan reaches them. Unless an entity type tag says otherwise, `getEntityLightLevel` falls through to 0 for them. The Enderman case is also inconsistent with held items. A player holding a torch underwater gets 0 through `isWaterSensitive`, but an Enderman carrying the same torch underwater still gets 14, because its block never goes through the water rule.

I want a single place that answers one question: what block or item does this entity carry or display, and how bright is it? `getBestLightLevel` then takes the maximum of that answer and everything else. A private `getContentsLightLevel(Entity, boolean)` does this. It covers `EnderMan.getCarriedBlock()`, `FallingBlockEntity.getBlockState()`, `AbstractMinecart.getDisplayBlockState()`, `ItemEntity.getItem()`, `ItemFrame.getItem()` and `ThrowableItemProjectile.getItem()`. These types do not overlap, so each entity takes at most one branch and order only matters for readability. Glow item frames extend `ItemFrame`, so one check covers both.

Blocks need their own path rather than being forced through `getItemLightLevel`. The item rules read `defaultBlockState()`, which is right for an item in a hand. A carried or displayed block, though, has a real state. A falling block can be waterlogged, and a minecart's display state can be lit, so reading the default would misreport them. I therefore add a public `getBlockLightLevel(BlockState, boolean)`. It returns 0 for null or air and uses `state.getLightEmission()` of the actual state. When the entity is submerged and the block is water sensitive, it returns 0. The null check stays because the existing code already guards `getCarriedBlock()` against null.

The water rule has to be shared, not copied. Today `isWaterSensitive(ItemStack)` mixes two questions: whether the stack is tagged or a torch block item, and, for block items, whether the waterlogged form of the default state still emits light. I split off the block part into `isWaterSensitive(BlockState, boolean tagged)`. It says the state is sensitive if it is tagged or its block is a `TorchBlock`. It is exempt if it has `WATERLOGGED` and the waterlogged state emits more than 0. The stack version computes `tagged` from the stack itself. For a `BlockItem` it hands the default state to the block version. Otherwise it returns `tagged`.

I check that this split leaves items exactly as they are. A tagged non-block item was sensitive before and is sensitive now. A block item that is neither tagged nor a torch block returned false before. Now the block version sees `!tagged` and a non-torch block and also returns false. A torch block item or a tagged block item still runs the waterlogged test on the default state. The item expectations I know of therefore hold. A torch submerged gives 0 and dry gives 14. A lantern submerged gives 15, because its waterlogged state still emits. A jack o'lantern submerged gives 0.

For blocks there is no stack to carry the tag, and the tag lives on items. So `getBlockLightLevel` builds `new ItemStack(state.getBlock())` and asks it about `ModTags.Items.WATER_SENSITIVE`. A block with no item maps to an empty stack, which carries no tag. The only way such a block becomes sensitive is by being a torch. I considered adding a block tag instead. That would mean a second tag to keep in sync and a data change, and the item tag already expresses the intent.

The underwater flag in `getBestLightLevel` is read once from `entity.isUnderWater()`. The item entity branch read `itemEntity.isUnderWater()`, but there the item entity is the same entity, so the shared flag gives the same value. I pass the shared flag to the contents helper. The comment on it must now mention contents as well as equipment and curios. The old comment about a dropped stack using its own flag goes away along with the branch it described.

Example one: a falling glowstone block in open air. Under the present lines, `getEntityLightLevel` finds no suffocation, no fire and no Glowing. Unless a tag applies it returns 0, the entity is neither living nor an `ItemEntity`, and the result is 0. Under the new lines the falling-block branch reads the glowstone state, and `getLightEmission()` gives 15. Glowstone is not a torch and is probably untagged, so the result is 15.

Example two: an Enderman carrying a torch while underwater, assuming no tag gives the Enderman light of its own. Today the result is `Math.max(0, 14)`, which is 14. With the change the carried state emits 14, but the entity is submerged and the block is a `TorchBlock`. A standing torch has no `WATERLOGGED` property, so the block is sensitive and the contents give 0. Out of water the same Enderman still gives 14. This difference is intended, and it applies to any water-sensitive block an Enderman carries underwater, not just a torch.

Some edge cases. An item frame holding a lantern underwater still gives 15, through the item path and the lantern's waterlogged exemption. An empty frame or an empty minecart display gives 0, through `stack.isEmpty()` or the air check. A player still reaches the equipment scan as before, and the contents helper returns 0 for players because none of its branches match. The early return at 15 from entity rules is untouched. A burning minecart therefore still short-circuits before its display block is read.

Minecarts need some care. Every minecart has a display state, usually a default like a chest, hopper or TNT, and those emit nothing. A furnace minecart's display probably reflects its fuel through the furnace's lit state, so a running one may glow at the furnace's level. That follows naturally from reading the actual state. Whether `Handler.collect` considers these non-living entities at all still has to be checked. It probably passes every tracked entity to `getBestLightLevel`, which would make these rules take effect without further work.

The header comment of the class and the doc comment on `getBestLightLevel` list what is considered. Both must now name contents in general instead of only the Enderman and dropped stacks. New imports are needed for `ItemFrame`, `FallingBlockEntity`, `ThrowableItemProjectile` and `AbstractMinecart`. They go in the existing order, with classes of a package before its subpackages.

Tests should pin these behaviours down:
- A falling glowstone entity gives 15.
- A torch in an item frame gives 14, and 0 when the frame is submerged.
- A lantern in a submerged frame gives 15.
- An Enderman carrying a torch gives 14 dry and 0 submerged.
- `getBlockLightLevel` on a waterlogged lantern state stays at 15 whether or not `submerged` is set.
- The existing `getItemLightLevel` assertions keep passing unchanged, which confirms the refactor left item behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Computes the 0–15 light level an entity gives off. It combines entity-state rules (fire,
  * Glowing, type tags, a swelling Creeper, spectral arrows) with item rules applied to held items,
- * armor, curios, an Enderman's carried block and dropped item stacks. `getBestLightLevel` is the
- * entry point `Handler.collect` uses. Within each method the first matching rule wins, so check
- * order decides results. Items lose their light underwater when `isWaterSensitive` says so.
+ * armor and curios, and with the contents an entity carries or displays: an Enderman's carried
+ * block, a falling block, a minecart's display block, dropped item stacks, framed items and thrown
+ * items. `getBestLightLevel` is the entry point `Handler.collect` uses. Within each method the
+ * first matching rule wins, so check order decides results. Items and blocks lose their light
+ * underwater when `isWaterSensitive` says so.
  */
 package net.brivolia.luminance.dynamiclighting.engine;
 
@@ -14,10 +16,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.projectile.SpectralArrow;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
@@ -102,14 +108,15 @@
 
     /**
      * An entity already at 15 skips the equipment scan entirely. Otherwise the result is the
-     * maximum over the entity rules, six equipment slots, curios, a carried block and a dropped
-     * stack.
+     * maximum over the entity rules, six equipment slots, curios and whatever block or item the
+     * entity carries or displays.
      */
     public static int getBestLightLevel(Entity entity, ServerLevel level) {
         int best = getEntityLightLevel(entity, level);
         if (best >= 15) return 15;
 
-        // The underwater flag is read once and applied to every equipment slot and to curios.
+        // The underwater flag is read once and applied to every equipment slot, to curios and to
+        // the entity's contents.
         boolean submerged = entity.isUnderWater();
 
         if (entity instanceof LivingEntity living) {
@@ -121,37 +128,71 @@
             best = Math.max(best, getItemLightLevel(living.getItemBySlot(EquipmentSlot.FEET), submerged));
 
             best = Math.max(best, CuriosCompat.getMaxLight(living, submerged));
-
-            if (entity instanceof EnderMan enderman) {
-                BlockState held = enderman.getCarriedBlock();
-                if (held != null) best = Math.max(best, held.getLightEmission());
-            }
-        }
-
-        if (entity instanceof ItemEntity itemEntity) {
-            // A dropped stack uses its own underwater flag. `ItemEntity` is not a `LivingEntity`,
-            // so only this branch applies to it.
-            best = Math.max(best, getItemLightLevel(itemEntity.getItem(), itemEntity.isUnderWater()));
-        }
+        }
+
+        best = Math.max(best, getContentsLightLevel(entity, submerged));
 
         return Math.min(15, best);
     }
 
     /**
-     * A stack is water sensitive if it carries the tag or is a torch block item. It is exempt when
-     * its block's default state has a waterlogged property and still emits light once waterlogged.
+     * Light from a block an entity carries or displays. The block's actual state is read rather
+     * than its default, so a lit or waterlogged state counts as it would in the world. Underwater,
+     * a water-sensitive block gives 0 unless its waterlogged form still emits light.
+     */
+    public static int getBlockLightLevel(BlockState state, boolean submerged) {
+        if (state == null || state.isAir()) return 0;
+
+        int level = state.getLightEmission();
+        if (level <= 0) return 0;
+
+        // The water-sensitive tag is an item tag, so the block is judged through its item.
+        boolean tagged = new ItemStack(state.getBlock()).is(ModTags.Items.WATER_SENSITIVE);
+        if (submerged && isWaterSensitive(state, tagged)) return 0;
+
+        return level;
+    }
+
+    /**
+     * Light from the one block or item an entity carries or displays, or 0 when it has none. An
+     * entity matches at most one branch, so the order here does not change results.
+     */
+    private static int getContentsLightLevel(Entity entity, boolean submerged) {
+        if (entity instanceof EnderMan enderman) return getBlockLightLevel(enderman.getCarriedBlock(), submerged);
+        if (entity instanceof FallingBlockEntity falling) return getBlockLightLevel(falling.getBlockState(), submerged);
+        // A minecart's display block is the block it renders, whether its own or a custom one.
+        if (entity instanceof AbstractMinecart minecart) return getBlockLightLevel(minecart.getDisplayBlockState(), submerged);
+
+        if (entity instanceof ItemEntity itemEntity) return getItemLightLevel(itemEntity.getItem(), submerged);
+        // Glow item frames are item frames too, so one check covers both.
+        if (entity instanceof ItemFrame frame) return getItemLightLevel(frame.getItem(), submerged);
+        if (entity instanceof ThrowableItemProjectile thrown) return getItemLightLevel(thrown.getItem(), submerged);
+
+        return 0;
+    }
+
+    /**
+     * A stack is water sensitive if it carries the tag or is a torch block item. A block item is
+     * judged by its block's default state through the block-state rule below.
      */
     private static boolean isWaterSensitive(ItemStack stack) {
         boolean tagged = stack.is(ModTags.Items.WATER_SENSITIVE);
-        boolean isTorchBlock = stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof TorchBlock;
-        if (!tagged && !isTorchBlock) return false;
-
         if (stack.getItem() instanceof BlockItem blockItem) {
-            BlockState def = blockItem.getBlock().defaultBlockState();
-            if (def.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                BlockState wet = def.setValue(BlockStateProperties.WATERLOGGED, true);
-                if (wet.getLightEmission() > 0) return false;
-            }
+            return isWaterSensitive(blockItem.getBlock().defaultBlockState(), tagged);
+        }
+        return tagged;
+    }
+
+    /**
+     * A block state is water sensitive if it is tagged or its block is a torch. It is exempt when
+     * it has a waterlogged property and still emits light once waterlogged.
+     */
+    private static boolean isWaterSensitive(BlockState state, boolean tagged) {
+        if (!tagged && !(state.getBlock() instanceof TorchBlock)) return false;
+
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            BlockState wet = state.setValue(BlockStateProperties.WATERLOGGED, true);
+            if (wet.getLightEmission() > 0) return false;
         }
 
         return true;
